The card number screen uses one vertical arrangement for every window. The title alone has 132 dp of fixed vertical padding, so in phone landscape or split screen little height is left for the card field and the buttons, and the proceed button can be squeezed or cut off.

Make the screen fit low windows. Below 480 dp of window height, the title spacing should shrink. If such a window is also at least 600 dp wide, the buttons should sit beside the field instead of under it. Windows 480 dp high or taller must look exactly as they do today, and opening the keyboard must not rearrange the screen.

PanInputForm stacks three things in a column: a centred title, the card field and the button group. The title carries 32 dp of padding above and 100 dp below, and a weighted Spacer between the field and the buttons takes whatever height is left. Those numbers are constants, so the form asks for the same vertical space whatever the window looks like.

That works in a tall portrait window, where the Spacer has plenty to absorb. In a low window the Spacer shrinks to zero first, and after that nothing else can give way. A Column measures its unweighted children in order, so the title and the field take their height first, and the button group gets only the remainder. The buttons are therefore the part that suffers, and the proceed button, which comes last in the list, suffers most.

Take a phone in landscape with a window of 640 by 336 dp. Under the present code the title padding uses 132 of the 336 dp, which leaves at most 204 dp for the title text, the field, the button group and its 16 dp bottom padding. AuthenticationScaffold probably takes some of the height as well. With isForgotPanAvailable true there are two stacked buttons, so the space is very tight. In a split-screen window of 360 by 300 dp the same arithmetic leaves 168 dp.

Reducing the padding everywhere would be the smallest remedy, but it would change the look of ordinary portrait phones, where the present spacing is fine. I want the regular arrangement untouched and a different one only where the height is short. The two low cases also differ. A landscape phone has width to spare, so the buttons can go next to the field, whereas half of a portrait split screen is narrow, and two columns there would squeeze both the card number and the button titles.

So I describe three arrangements in an enum, PanInputLayout, which also holds the title padding of each one. REGULAR keeps 32 and 100 dp. LOW_STACKED keeps the vertical order but uses 16 and 24 dp. LOW_SIDE_BY_SIDE uses 8 and 16 dp and puts the field and the buttons in a Row. Keeping the paddings on the enum means the title is still written once and only reads its values from the chosen entry.

The choice is made by choosePanInputLayout, a plain function of window width and height in dp. A height of 480 or more gives REGULAR whatever the width. Below that, a width of 600 or more gives LOW_SIDE_BY_SIDE, and anything narrower gives LOW_STACKED. These limits match the usual Material boundaries for compact height and compact width. I keep the function free of Compose so that its boundaries can be checked without rendering anything.

With those rules the 640 by 336 window becomes side by side. The title padding drops from 132 to 24 dp, which leaves up to 312 dp, and the field and the buttons share that height instead of adding up. The 360 by 300 window becomes LOW_STACKED, with 40 dp of title padding and up to 260 dp for the rest, compared with 168 today. A 360 by 640 portrait window still resolves to REGULAR and gets 32 and 100 dp, as now.

I considered measuring the available space with BoxWithConstraints, and I reject it because of the keyboard. The field requests focus as soon as it enters composition, so the keyboard normally opens with the screen. If the content is resized for the keyboard, a measured height would fall below the limit on an ordinary portrait phone and flip the arrangement. A flip to the side-by-side form would also recreate the field and disturb its focus. LocalConfiguration reports the size of the window, which does not change when the keyboard opens, so the choice stays stable while the user types.

In the side-by-side form I leave the Row at its default top alignment, so the buttons start level with the field. Pushing them to the bottom would resemble the portrait screen, but in landscape the bottom is exactly where the keyboard appears. Next to the field, the first button at least has the best chance of staying visible while the number is typed. The two halves have equal weights with a 16 dp gap, so each is at least 292 dp wide if the form spans the full 600 dp.

For that Row the field needs a weight from outside, so PanNumberField gets an optional modifier as its last parameter, defaulting to an empty Modifier. Existing calls keep compiling and produce the same modifier chain, because the parameter simply goes in front of fillMaxWidth, focusRequester, the 8 dp horizontal padding and the test tag. The button group moves into its own private composable with a similar modifier, and it keeps its 16 dp bottom padding in every arrangement. PanInputForm keeps its signature and its ColumnScope receiver, since the stacked form still needs the weighted Spacer.

Rotation deserves a check. If the activity is recreated, the new window simply picks its arrangement from the start. If the activity handles the configuration change itself, the form recomposes and may switch between the stacked and side-by-side branches, so the field leaves one branch and enters the other. The card number survives, because the field shows state.panValue, and the LaunchedEffect keyed on Unit runs again and requests focus for the new field. Switching between REGULAR and LOW_STACKED stays in the same branch and only changes the padding.

I do not make the content scrollable. A scrolling column inside another vertically scrolling parent fails when it is measured with unlimited height, and whether AuthenticationScaffold scrolls still has to be checked. An extremely low window, or a very large font, may therefore still run out of room. The change frees 92 dp of title padding in the stacked case and 108 dp in the side-by-side case, which should cover landscape phones and typical split screens.

The events do not change. Both arrangements send PanChange from the field, and the same button composable sends ForgotPanButtonClick and ProceedButtonClick, with the proceed button alone showing the loading state. The order of the buttons and their styles are shared as well, so the two arrangements cannot drift apart there. The comment at the top of the source says that the button group is at the bottom, which would no longer hold for a low wide window, so I correct it.

Tests should pin the boundaries of choosePanInputLayout: a height of 480 gives REGULAR and 479 does not, and at a height of 479 a width of 600 gives LOW_SIDE_BY_SIDE while 599 gives LOW_STACKED. A wide but tall window, such as 1280 by 800, must stay REGULAR. A Compose test could then render the form at 640 by 336 dp and check that the proceed button is displayed and starts to the right of the node tagged pan_num_input_tag.

@@ -2,7 +2,9 @@
  * Builds the card number (PAN) entry screen. PanInputRoute collects the view model's state and
  * commands, handles the camera permission, and passes everything to PanInputScaffold, which lays
  * out PanInputForm inside AuthenticationScaffold. PanInputForm shows a title, the PanNumberField
- * and a bottom button group, and turns user actions into PanInputViewEvent values sent back
+ * and a button group. In a tall window they are stacked, with the buttons at the bottom. In a low
+ * window the title spacing shrinks, and if that window is also wide enough, the buttons stand
+ * next to the field. The form turns user actions into PanInputViewEvent values sent back
  * through onViewEvent. Tapping the camera icon sends CameraClick directly when the permission is
  * already granted; otherwise it asks for the permission first, and the answer comes back as
  * CameraPermissionResult. The soft keyboard controller is read once in the scaffold and passed
@@ -16,7 +18,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -37,6 +42,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,6 +66,54 @@
 import vienna.transformation.PanMaskTransformation
 
 /**
+ * Высота окна в dp, начиная с которой используется обычное расположение элементов
+ */
+private const val REGULAR_WINDOW_MIN_HEIGHT_DP = 480
+
+/**
+ * Ширина низкого окна в dp, начиная с которой кнопки помещаются рядом с полем ввода
+ */
+private const val SIDE_BY_SIDE_WINDOW_MIN_WIDTH_DP = 600
+
+/**
+ * Вариант расположения элементов экрана ввода PAN
+ *
+ * @param titleTopPadding - отступ над заголовком
+ * @param titleBottomPadding - отступ под заголовком
+ */
+internal enum class PanInputLayout(
+    val titleTopPadding: Dp,
+    val titleBottomPadding: Dp
+) {
+    /**
+     * Высокое окно: поле ввода под заголовком, кнопки внизу экрана
+     */
+    REGULAR(titleTopPadding = 32.dp, titleBottomPadding = 100.dp),
+
+    /**
+     * Низкое и узкое окно: тот же порядок элементов, но с уменьшенными отступами
+     */
+    LOW_STACKED(titleTopPadding = 16.dp, titleBottomPadding = 24.dp),
+
+    /**
+     * Низкое и широкое окно: кнопки справа от поля ввода
+     */
+    LOW_SIDE_BY_SIDE(titleTopPadding = 8.dp, titleBottomPadding = 16.dp)
+}
+
+/**
+ * Выбор расположения элементов по размеру окна
+ *
+ * @param windowWidthDp - ширина окна в dp
+ * @param windowHeightDp - высота окна в dp
+ */
+internal fun choosePanInputLayout(windowWidthDp: Int, windowHeightDp: Int): PanInputLayout = when {
+    windowHeightDp >= REGULAR_WINDOW_MIN_HEIGHT_DP -> PanInputLayout.REGULAR
+    windowWidthDp >= SIDE_BY_SIDE_WINDOW_MIN_WIDTH_DP -> PanInputLayout.LOW_SIDE_BY_SIDE
+    else -> PanInputLayout.LOW_STACKED
+}
+
+/**
  * Экран ввода данных карты (PAN)
  *
  * @param state - модель состояния экрана ввода PAN
@@ -151,6 +205,8 @@
 /**
  * Содержимое экрана ввода PAN
  *
+ * Расположение элементов зависит от размера окна, см. [PanInputLayout]
+ *
  * @param state - модель состояния экрана ввода PAN
  * @param onCameraClick - колбек на нажатие иконки камеры в поле ввода PAN
  * @param onViewEvent - обработчик событий экрана
@@ -163,17 +219,57 @@
     onViewEvent: (PanInputViewEvent) -> Unit,
     keyboardController: SoftwareKeyboardController?
 ) {
-    // A fixed 32 dp top and 100 dp bottom padding places the card field well below the centred
-    // title.
+    // The window size comes from the configuration and not from measured constraints, because the
+    // soft keyboard can shrink the constraints and would then switch the layout while typing.
+    val configuration = LocalConfiguration.current
+    val layout = choosePanInputLayout(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp
+    )
+
+    // In a tall window the padding places the card field well below the centred title. Low windows
+    // use smaller values to leave room for the field and the buttons.
     Text(
         text = stringResource(id = R.string.authentication_pan_input_title),
         modifier = Modifier
             .fillMaxWidth(1.0f)
-            .padding(top = 32.dp, bottom = 100.dp),
+            .padding(top = layout.titleTopPadding, bottom = layout.titleBottomPadding),
         textAlign = TextAlign.Center,
         style = LocalViennaTypography.current.h2
     )
 
+    if (layout == PanInputLayout.LOW_SIDE_BY_SIDE) {
+        PanInputSideBySideContent(
+            state = state,
+            onCameraClick = onCameraClick,
+            onViewEvent = onViewEvent,
+            keyboardController = keyboardController
+        )
+    } else {
+        PanInputStackedContent(
+            state = state,
+            onCameraClick = onCameraClick,
+            onViewEvent = onViewEvent,
+            keyboardController = keyboardController
+        )
+    }
+}
+
+/**
+ * Поле ввода PAN и кнопки, расположенные друг под другом
+ *
+ * @param state - модель состояния экрана ввода PAN
+ * @param onCameraClick - колбек на нажатие иконки камеры в поле ввода PAN
+ * @param onViewEvent - обработчик событий экрана
+ * @param keyboardController - контроллер программной клавиатуры
+ */
+@Composable
+private fun ColumnScope.PanInputStackedContent(
+    state: PanInputState,
+    onCameraClick: () -> Unit,
+    onViewEvent: (PanInputViewEvent) -> Unit,
+    keyboardController: SoftwareKeyboardController?
+) {
     PanNumberField(
         state = state,
         onCameraClick = onCameraClick,
@@ -185,6 +281,58 @@
     // which is why the form needs a ColumnScope receiver.
     Spacer(modifier = Modifier.weight(1.0f))
 
+    PanInputButtons(state = state, onViewEvent = onViewEvent)
+}
+
+/**
+ * Поле ввода PAN и кнопки, расположенные рядом, для низкого и широкого окна
+ *
+ * @param state - модель состояния экрана ввода PAN
+ * @param onCameraClick - колбек на нажатие иконки камеры в поле ввода PAN
+ * @param onViewEvent - обработчик событий экрана
+ * @param keyboardController - контроллер программной клавиатуры
+ */
+@Composable
+private fun PanInputSideBySideContent(
+    state: PanInputState,
+    onCameraClick: () -> Unit,
+    onViewEvent: (PanInputViewEvent) -> Unit,
+    keyboardController: SoftwareKeyboardController?
+) {
+    // Both halves are aligned to the top, so the buttons start level with the field and stay as
+    // far from the soft keyboard as possible.
+    Row(
+        modifier = Modifier.fillMaxWidth(1.0f),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        PanNumberField(
+            state = state,
+            onCameraClick = onCameraClick,
+            onPanChange = { onViewEvent(PanInputViewEvent.PanChange(pan = it)) },
+            keyboardController = keyboardController,
+            modifier = Modifier.weight(1.0f)
+        )
+        PanInputButtons(
+            state = state,
+            onViewEvent = onViewEvent,
+            modifier = Modifier.weight(1.0f)
+        )
+    }
+}
+
+/**
+ * Группа кнопок экрана ввода PAN
+ *
+ * @param state - модель состояния экрана ввода PAN
+ * @param onViewEvent - обработчик событий экрана
+ * @param modifier - модификатор группы кнопок
+ */
+@Composable
+private fun PanInputButtons(
+    state: PanInputState,
+    onViewEvent: (PanInputViewEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
     // The order matters. With isForgotPanAvailable true the list is [forgot PAN, proceed];
     // otherwise it is just [proceed]. Only the proceed button shows the loading indicator.
     val buttons = buildList {
@@ -217,7 +365,7 @@
     VkProportionalVerticalButtonGroup(
         orientation = Orientation.Vertical,
         buttons = buttons,
-        modifier = Modifier
+        modifier = modifier
             .padding(bottom = 16.dp)
             .fillMaxWidth(1.0f),
         buttonStyles = ButtonStyles(
@@ -233,13 +381,15 @@
  * @param onCameraClick - колбек на нажатие иконки камеры
  * @param onPanChange - действие при изменении PAN
  * @param keyboardController - контроллер программной клавиатуры
+ * @param modifier - модификатор поля ввода
  */
 @Composable
 fun PanNumberField(
     state: PanInputState,
     onCameraClick: () -> Unit,
     onPanChange: (String) -> Unit,
-    keyboardController: SoftwareKeyboardController?
+    keyboardController: SoftwareKeyboardController?,
+    modifier: Modifier = Modifier
 ) {
     // remember keeps one FocusRequester for this field across recompositions. It must be attached
     // through the modifier before requestFocus is called.
@@ -249,7 +399,7 @@
     // of its own. Input is disabled while the state is loading. The clear icon slot shows a camera
     // icon instead, and tapping it first hides the keyboard and then calls onCameraClick.
     VkTextFieldWithLabelAndMainState(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth(1.0f)
             .focusRequester(focusRequester)
             .padding(horizontal = 8.dp)
@@ -284,6 +434,8 @@
 
     // Keyed on Unit, so focus is requested once when the field enters composition, not on every
     // recomposition. Effects run after composition, by which point the requester is attached.
+    // A switch between the stacked and side-by-side layouts makes the field enter composition
+    // again, so focus is requested for it there too.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
     }
